The model tests build their stories by hand, but the only thing a case can choose is whether a story is pinned, and stray extra values are silently ignored. Every such story is an Image story, and none can be built disabled. So nothing covers a Video story with undecodable data, disabled stories at either end of an exported group, or a resume position other than the second story. A hand-built story should be able to state its pinned state, enabled state and type readably, and those situations should be covered. All existing checks must stay.

The helper `story` takes an id and `vararg pinned: Boolean`, and then reads `pinned.firstOrNull() ?: false`. That is an optional parameter in disguise. A call such as `story("a", true, false)` compiles, uses the first value and drops the second without a word. A call such as `story("a", true)` also doesn't say at the call site what `true` means. The type is fixed to `StoryType.Image` inside the constructor call, and the enabled state is never touched, so a case that needs either has to work around the helper.

The consequence is narrow coverage. The decoding failure is checked only for an Image story. The resume counters are checked only with the list a, b, c where a and c are pinned, so the first unpinned story always sits at index 1. In the export, the third story shows up at position 1 of the result, which means the left-out story is the one in the middle. Each of these leaves room for a mistake that the present assertions would let through.

I replace the vararg with ordinary parameters that have defaults: `pinned` is false, `enabled` is true and `type` is Image. With these defaults `story("b")` still means an unpinned Image story. `pinned` stays in second place, so a positional `story("a", true)` would still compile and give the same story. Calls with three or more booleans stop compiling, while a second boolean now sets the enabled state, which is what I want. The helper is private, so the effect ends at this class.

An alternative is to leave the helper alone and set `isPinned` or `isEnabled` on the stories after building them. That works for the flags, but it spreads the setup of one list over several statements, and the type goes in through the constructor, so it would need a second helper anyway. Another option is to lean on the decoded feed for all of this, but then the expected positions depend on what the feed happens to contain, whereas a hand-built list puts the input right next to the expectation.

The helper now always assigns `isEnabled`, where before it left whatever the item starts with. I expect that starting value to be true, because decoded stories that nobody touches are exported, so the explicit assignment probably changes nothing for the existing cases. It also makes the new export case independent of that default.

For the failed decode, `story("bad", type = StoryType.Video)` holds an empty JSON object. The case checks that the type reads Video, that `getStoryData()` gives null, that the type still reads Video, and that `loadError` is "No layers found". With the present helper the same id can only give an Image story, where a wrongly changed video type could never show. The move to LongVideo depends on finding a long video layer, and here there are no layers at all, so staying at Video is the sensible outcome. I am inferring that the message doesn't depend on the type, and running the case will confirm it.

For the export, I use a list a, b, c, d with a and d disabled. The result must be b and c. This catches an implementation that drops by a shifting index or handles only an inner gap. After enabling a again, a second export must give a, b, c, so a comes back in its own place rather than at the end, and the export follows the current flags. I keep every story unpinned here, since whether pinning influences export order is a different question and I don't want to settle it by accident.

For the counters, I take two lists. With a unpinned, b pinned and c unpinned, `unseenCount` must be 0. With a and b pinned and c unpinned, it must be 2. An implementation that skipped at most one pinned story would pass the present list, giving 1, but would give 1 instead of 2 on the second list. The 0 alone is weak evidence, since it could also be a fallback, but together with the other values it shows that the position moves with the pins.

The pending value deserves a sharper look as well. Today it is 2 while the first unpinned story is at 1, so taking the larger of the two would pass just as well. In the new case the position is 2 and `pendingCount` becomes 1. Then `unseenCount` must be 1, `pinnedCount` must be 1 on its first read and 0 on the next. That separates "the pending value wins" from "the larger value wins", which the present numbers cannot do.

I take a fresh group from `groups()` for each of the two lists rather than swapping the stories of one group after a counter has been read, so the case doesn't quietly require that nothing is remembered between reads. I leave out a list where every story is pinned: nothing here says what the counter should read then, and an invented expectation would be worse than none. The existing resume case keeps its list and all its assertions and only names its arguments.

@@ -33,12 +33,20 @@
     }
 
     /**
-     * The story's data is an empty JSON object, which getStoryData cannot turn into layers; pinned
-     * defaults to false.
+     * The story's data is an empty JSON object, which getStoryData cannot turn into layers. Unless
+     * told otherwise, the story is unpinned, enabled and of the Image type.
      */
-    private fun story(id: String, vararg pinned: Boolean) = PeltedorItem(
-        id, id, null, null, null, null, null, null, 7000L, StoryType.Image, null, null, null, JsonObject(emptyMap())
-    ).also { it.isPinned = pinned.firstOrNull() ?: false }
+    private fun story(
+        id: String,
+        pinned: Boolean = false,
+        enabled: Boolean = true,
+        type: StoryType = StoryType.Image
+    ) = PeltedorItem(
+        id, id, null, null, null, null, null, null, 7000L, type, null, null, null, JsonObject(emptyMap())
+    ).also {
+        it.isPinned = pinned
+        it.isEnabled = enabled
+    }
 
     @Test
     fun aVideoStoryWithALongVideoLayerBecomesLongVideo() {
@@ -59,6 +67,17 @@
         val item = story("bad")
 
         assertNull(item.getStoryData())
+        assertEquals("No layers found", item.loadError)
+    }
+
+    @Test
+    fun aVideoStoryWhoseDataFailsToDecodeStaysVideo() {
+        val item = story("bad", type = StoryType.Video)
+
+        assertEquals(StoryType.Video, item.type)
+        assertNull(item.getStoryData())
+        // Without layers there is no long video layer to find, so the type must not change.
+        assertEquals(StoryType.Video, item.type)
         assertEquals("No layers found", item.loadError)
     }
 
@@ -93,9 +112,22 @@
     }
 
     @Test
+    fun toStoryGroupLeavesOutDisabledStoriesAtEitherEnd() {
+        val group = groups()[0]
+        group.stories = listOf(
+            story("a", enabled = false), story("b"), story("c"), story("d", enabled = false)
+        )
+
+        assertEquals(listOf("b", "c"), group.toStoryGroup().stories.map { it.id })
+        // A story that is enabled again comes back in its own place.
+        group.stories[0].isEnabled = true
+        assertEquals(listOf("a", "b", "c"), group.toStoryGroup().stories.map { it.id })
+    }
+
+    @Test
     fun resumeIndexesSkipPinnedStoriesAndPendingIsReadOnce() {
         val group = groups()[1]
-        group.stories = listOf(story("a", true), story("b"), story("c", true))
+        group.stories = listOf(story("a", pinned = true), story("b"), story("c", pinned = true))
 
         // With no pending value, unseenCount is 1, the position of b, the first unpinned story.
         assertEquals(1, group.unseenCount)
@@ -107,6 +139,22 @@
         assertEquals(2, group.pinnedCount)
         assertEquals(0, group.pinnedCount)
         assertEquals(setOf("a", "b", "c"), group.storiesById.keys)
+    }
+
+    @Test
+    fun resumeIndexFollowsTheFirstUnpinnedStoryUnlessOneIsPending() {
+        val unpinnedFirst = groups()[1]
+        unpinnedFirst.stories = listOf(story("a"), story("b", pinned = true), story("c"))
+        assertEquals(0, unpinnedFirst.unseenCount)
+
+        val unpinnedLast = groups()[1]
+        unpinnedLast.stories = listOf(story("a", pinned = true), story("b", pinned = true), story("c"))
+        assertEquals(2, unpinnedLast.unseenCount)
+        // The pending value wins even though it is smaller than the position of c.
+        unpinnedLast.pendingCount = 1
+        assertEquals(1, unpinnedLast.unseenCount)
+        assertEquals(1, unpinnedLast.pinnedCount)
+        assertEquals(0, unpinnedLast.pinnedCount)
     }
 
     @Test
